On the download application screen, a user who has replaced their self image with a new picture cannot undo that. The wrong picture stays attached unless they leave and start over. Let a long press on the image area undo it: bring back the image already on their account, with a short message, or open the picture picker if the account has none. A normal tap must behave as before.

The image area has one gesture today. onInitListeners gives llSelfImage a click listener that branches on hasSelfImage, and no long-click listener is set there. pickImage creates an ImagePicker and calls showDialogOrRefresh, which only leads towards another picture. Nothing in these places leads back to the account's own image once a new one has replaced it. That matters because the local path in imagePath is probably what the submission sends as a fresh upload, so a wrong picture goes out with the application unless the user abandons the screen.

I want the way back on a long press of the same area, because the tap already carries meaning and people who use it should see no difference. A choice dialog on tap would also work, but it puts an extra step in front of everyone for the sake of an occasional correction. The decision goes into its own method beside pickImage, and the listener simply returns its result, so the method also says whether the press was consumed.

There are three cases. If userReq.getVcRzyxlj() is empty, there is nothing to go back to, so the long press opens the picker through pickImage and leaves imagePath alone; backing out of the picker should then keep the current picture, though I still have to check how the result handling treats a cancel. If there is an account image but imagePath is empty, nothing has been replaced, so the method returns false and Android treats the release as an ordinary click, as it does now. If both are present, imagePath becomes null, the account image is loaded into ivSelfImage again and a toast confirms it, since the two pictures may look alike.

Take an account image "u1" and a new picture at "/cache/a.jpg". Under the present lines a long press has no handler, so the release counts as a tap and imagePath stays "/cache/a.jpg". Under the new lines imagePath is null, the view loads "u1" and the press is consumed, so no tap follows. With an empty account image and the same local path, a long press today again ends as a tap; afterwards it opens the picker and the path is still "/cache/a.jpg" until another picture comes back.

I leave hasSelfImage untouched. When the account image is restored an image is still on hand, and when the picker opens nothing has been dropped, so whether the form may be submitted should not need rechecking. A test should pin all three cases: path cleared and account image loaded when both exist, long press not consumed when nothing was replaced, and picker opened with the path kept when the account has no image. ChannelChoiceKxActivity starts this screen through createIntent, which this work has no reason to alter.

@@ -114,6 +114,29 @@
         imagePicker.showDialogOrRefresh();
     }
 
+    /**
+     * Undoes a newly chosen or taken image. Goes back to the stored user's image if there is one,
+     * otherwise opens the picker so that another image can be chosen.
+     *
+     * @return false when the stored image is still in place and there is nothing to undo
+     */
+    private boolean undoNewImage() {
+        String storedUrl = userReq.getVcRzyxlj();
+        if (TextUtils.isEmpty(storedUrl)) {
+            // Nothing to go back to; the current image stays until another one is picked.
+            pickImage();
+            return true;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        // Without a local path the request goes out with no new image.
+        imagePath = null;
+        ImageLoader.loadUrl(this, storedUrl, ivSelfImage);
+        ToastUtils.showToast("已恢复原有照片");
+        return true;
+    }
+
     @Override
     protected void applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled();
@@ -131,6 +154,13 @@
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
+        llSelfImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends as a normal click.
+                return undoNewImage();
+            }
+        });
         llSelfImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
